A benefit group can only be deleted as a whole today: the base row and all of its compose rows go together. When the rule master save flow wants to rebuild a group's composition, it has no way to clear the existing compose rows while keeping the group's base row. It would have to delete the group and recreate it. I want a callable way to remove only the compose rows of an existing group and learn how many were removed. It should fail the same way the full delete does when the group does not exist or a compose row cannot be deleted.

Right now the manager has one path. handle calls deleteBenefitGroupBase. That method builds a BenefitGroupQueryOrder from the tenant, group id and apply start date and asks benefitGroupRepository.query for the base row. It throws BNFT_GROUP_DELETE_NOT_FOUND if nothing comes back. If the row exists, it deletes the base and then calls deleteBenefitGroupCompose. That method queries the compose rows with the same three keys and deletes them one target at a time, throwing BNFT_GROUP_DELETE_FAIL on a zero count. Compose deletion is private and only reachable after the base delete, so a caller cannot clear a group's composition on its own.

The manager is wired into the rule master save manager through a setter, and the delete manager holds one as well. That makes it the natural home for group removal logic. A save flow that replaces a group's composition is exactly where clearing only the compose rows is useful. Re-deleting and re-inserting the base row just to reset its children would be wasteful. It could also lose base attributes the caller did not intend to touch.

I will add a public method, deleteComposeOnly, that takes the same BenefitGroupDeleteOrder. It first checks that the base row exists and throws BNFT_GROUP_DELETE_NOT_FOUND if it does not, matching the full delete. It then runs the existing compose deletion and returns the number of compose rows it deleted. To share the existence lookup rather than copy it, I am pulling the query-order construction and the repository call out of deleteBenefitGroupBase into a private helper, queryBenefitGroupBase. deleteBenefitGroupBase keeps the same null check and the same order of base delete followed by compose delete. Its behaviour does not change.

deleteBenefitGroupCompose changes from void to int. It adds up the per-row delete counts and returns the total. deleteBenefitGroupBase ignores that value, so handle still returns true exactly as before. I considered a flag on the order to make handle skip the base delete. That would change the order type, which lives elsewhere and is shared with callers. It would also make the single Boolean result carry two meanings. A separate method keeps handle's contract untouched.

There is one point I have to be careful about. handle runs inside the base class transaction, so a BNFT_GROUP_DELETE_FAIL in the compose loop rolls back everything. deleteComposeOnly is a plain public method and opens no transaction of its own. If it is called outside one, compose rows deleted before the failing row stay deleted. The intended caller is another manager's handle, which probably already runs in its own base class transaction, so the method joins that. I am stating this in the class comment and the method's Javadoc rather than guessing at a transaction annotation the rest of the code does not use.

The new method also inherits the existing mutation of the caller's order: each pass overwrites bnftGrpId1 with that row's target group id. That is documented next to the loop already and stays as it is. A caller reusing the order afterwards sees the last target's id there, just as after handle.

As an example, take group G1 with two compose rows targeting T1 and T2. Today handle deletes the base row and both compose rows and returns true, and there is no way to delete only the two compose rows. With the new lines, handle does the same and still returns true. deleteComposeOnly on G1 leaves the base row, deletes both compose rows, returns 2, and leaves bnftGrpId1 set to T2. For a group with a base row but no compose rows, the compose query result is empty, so deleteComposeOnly returns 0 without error. For an unknown group id, both entry points throw BNFT_GROUP_DELETE_NOT_FOUND before touching anything.

Tests should cover four cases. The first is that deleteComposeOnly returns the sum of delete counts and never calls benefitGroupRepository.delete. The second is that it throws BNFT_GROUP_DELETE_NOT_FOUND when query returns null. The third is that it throws BNFT_GROUP_DELETE_FAIL when any compose delete returns 0. The fourth is that handle still deletes the base and the compose rows and returns true. The header comment also needs a sentence about the new entry point, since it currently describes handle as the only path.

@@ -4,6 +4,9 @@
  * not. It then deletes the base and afterwards each of its compose rows. Every compose row found
  * must delete at least one record, or BNFT_GROUP_DELETE_FAIL is thrown, which also rolls back the
  * base delete because everything runs in the base class transaction. check accepts any order.
+ * deleteComposeOnly removes only the compose rows of an existing group, keeping the base row,
+ * and returns how many compose rows it deleted. It opens no transaction of its own, so a failure
+ * is rolled back only if the caller is already running inside one.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.benefit;
 
@@ -53,14 +56,7 @@
      */
     private void deleteBenefitGroupBase(BenefitGroupDeleteOrder in) {
         
-        // 삭제할 그룹정보 존재 여부 확인
-        BenefitGroupQueryOrder qryOrder = new BenefitGroupQueryOrder();
-        qryOrder.setTntInstId(in.getTntInstId());
-        qryOrder.setBnftGrpId(in.getBnftGrpId());
-        qryOrder.setAplyStartDt(in.getAplyStartDt());
-        // The existence lookup uses the same tenant, group id and start date that the order then
-        // passes to delete.
-        BenefitGroupBase result = benefitGroupRepository.query(qryOrder);
+        BenefitGroupBase result = queryBenefitGroupBase(in);
         if (result != null) {
             // Compose rows are read after the base is deleted, using keys taken from the order
             // rather than from the deleted row.
@@ -74,8 +70,10 @@
     /**
      * 삭제 BNFT_GRP_COMPOSE
      * @param in
+     * @return number of compose rows deleted
      */
-    private void deleteBenefitGroupCompose(BenefitGroupDeleteOrder in) {
+    private int deleteBenefitGroupCompose(BenefitGroupDeleteOrder in) {
+        int totalCount = 0;
         
         // 삭제할 그룹 구성정보 조회
         BenefitGroupQueryOrder qryOrder = new BenefitGroupQueryOrder();
@@ -98,8 +96,39 @@
                 if (deleteCount == 0) {
                     throw new ProdcoreException(ErrorCodeEnum.BNFT_GROUP_DELETE_FAIL);
                 }
+                totalCount += deleteCount;
             }
         }
+        return totalCount;
+    }
+
+    /**
+     * 삭제 BNFT_GRP_COMPOSE only, keeping BNFT_GRP_BASE.
+     * Runs in the caller's transaction, not in one of its own.
+     * @param in
+     * @return number of compose rows deleted
+     */
+    public int deleteComposeOnly(BenefitGroupDeleteOrder in) {
+        if (queryBenefitGroupBase(in) == null) {
+            throw new ProdcoreException(ErrorCodeEnum.BNFT_GROUP_DELETE_NOT_FOUND);
+        }
+        return deleteBenefitGroupCompose(in);
+    }
+
+    /**
+     * 조회 BNFT_GRP_BASE
+     * @param in
+     * @return the base row, or null if it does not exist
+     */
+    private BenefitGroupBase queryBenefitGroupBase(BenefitGroupDeleteOrder in) {
+        // 삭제할 그룹정보 존재 여부 확인
+        BenefitGroupQueryOrder qryOrder = new BenefitGroupQueryOrder();
+        qryOrder.setTntInstId(in.getTntInstId());
+        qryOrder.setBnftGrpId(in.getBnftGrpId());
+        qryOrder.setAplyStartDt(in.getAplyStartDt());
+        // The existence lookup uses the same tenant, group id and start date that the order then
+        // passes to delete.
+        return benefitGroupRepository.query(qryOrder);
     }
     
 	public void setBenefitGroupRepository(BenefitGroupRepository benefitGroupRepository) {
